When attaching this fragment fails, the errors say too little. If the Hilt component does not provide NativeAdEntryPoint, or the fragment is not the expected OnboardNativeFullFragment2, the result is a bare ClassCastException, or a NullPointerException for a null component. The re-attach check says the Context changed but not which activities were involved. These failures should name the classes and activities involved so they can be diagnosed without a debugger.

Both onAttach overloads repeat the same injection block. They set injected to true, cast generatedComponent() to NativeAdEntryPoint and cast UnsafeCasts.unsafeCast(this) to OnboardNativeFullFragment2. If the component graph is wired wrong, or another subclass reuses this base, the JVM throws a ClassCastException whose text depends on the runtime. It never says that Hilt injection of this fragment failed, or which fragment was being injected. A null component passes the cast and then fails later at entryPoint.getClass() with a NullPointerException that points at the wrong line. The re-attach precondition in onAttach(Activity) has a fixed message. It says the Context differs but gives neither the earlier activity found through findActivity nor the new one.

I will move the injection into one private helper used by both overloads, so both report failures the same way. The helper checks the component and the fragment with instanceof before casting. On a mismatch it throws IllegalStateException naming the component's class, or "null", and the fragment's class. I considered catching ClassCastException around the existing casts. That would miss the null-component case, and the try block would cover too much. Explicit checks are clearer and cost nothing on the normal path. The order stays the same: injected is set to true before any check, as today, so a failed attach still does not retry injection.

For the re-attach check, I keep Preconditions.checkState with its plain string form. I call it only when a wrapper already exists. It compares the activity findActivity recovers with the new one and adds both to the message. The first attach still always passes. Because the concatenation now runs only on a second attach, the first attach does no extra work. The comment about the null copy needs rewording to match the new shape. I hold the findActivity result as a Context, which is its declared return type.

Two examples. First, suppose a component that does not implement NativeAdEntryPoint is attached to an OnboardNativeFullFragment2. Today this throws ClassCastException. Afterwards it throws IllegalStateException saying that the component's class does not implement NativeAdEntryPoint, and naming the fragment class. Second, suppose the fragment is attached to activity A and then to activity B. Today the message ends at "Hilt Fragments should not be retained.". Afterwards the same text is followed by "Previous activity:" and "new activity:" with A and B. Normal attaches behave exactly as before, and OnboardNativeFullFragment2, the only subclass, compiles unchanged.

A test should pin down three things. Attaching with a mismatched component gives IllegalStateException whose message includes the fragment's class name. A second attach to a different activity gives a message listing both activities. A repeated attach to the same activity still passes and does not inject twice.

@@ -37,12 +37,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            NativeAdEntryPoint entryPoint = (NativeAdEntryPoint) generatedComponent();
-            OnboardNativeFullFragment2 target = (OnboardNativeFullFragment2) UnsafeCasts.unsafeCast(this);
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -50,15 +45,31 @@
         super.onAttach(activity);
         ContextWrapper baseContext = this.baseContext;
         // The local copy is the wrapper from any earlier attach, and findActivity unwraps it to
-        // compare with the new activity. A null copy means a first attach, which always passes.
-        Preconditions.checkState(baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // compare with the new activity. A null copy means a first attach, which is not checked.
+        if (baseContext != null) {
+            Context previous = FragmentComponentManager.findActivity(baseContext);
+            Preconditions.checkState(previous == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previous activity: " + previous + ", new activity: " + activity);
+        }
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            NativeAdEntryPoint entryPoint = (NativeAdEntryPoint) generatedComponent();
-            OnboardNativeFullFragment2 target = (OnboardNativeFullFragment2) UnsafeCasts.unsafeCast(this);
-            entryPoint.getClass();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof NativeAdEntryPoint)) {
+            throw new IllegalStateException("Hilt component " + (component == null ? "null" : component.getClass().getName()) + " does not implement NativeAdEntryPoint; cannot inject " + getClass().getName());
+        }
+        Object self = UnsafeCasts.unsafeCast(this);
+        if (!(self instanceof OnboardNativeFullFragment2)) {
+            throw new IllegalStateException("Hilt injection expects OnboardNativeFullFragment2 but " + getClass().getName() + " extends HiltFragmentBaseC");
+        }
+        NativeAdEntryPoint entryPoint = (NativeAdEntryPoint) component;
+        OnboardNativeFullFragment2 target = (OnboardNativeFullFragment2) self;
+        entryPoint.getClass();
     }
 
     @Override
